Buttons on these dialogs always close the dialog after their listener runs, because a plain AlertDialog button always dismisses. That is wrong for input dialogs such as password entry. There a wrong entry should leave the dialog open so the user can try again, and today the only way round it is to show the dialog again. I want a way to register a button whose handler decides whether the dialog closes. A handler that says no must keep the dialog open.

Two more things are missing. Callers cannot reach a button to enable or disable it, and cannot close the dialog without it counting as a cancel.

Right now the wrapper builds its AlertDialog in the constructor and forwards every setter to it. setButton simply hands whichButton, text and the DialogInterface.OnClickListener to mDialog.setButton. Inside AlertDialog, each button's View click goes to an internal handler. That handler calls the client listener and then always dismisses the dialog. The listener has no say: by the time it returns, the dismiss is already queued.

For a password or authentication dialog this is the wrong behaviour. The program has authentication callbacks that take an AbstractAlertDialog. ManagePasswordActivity.onInputAuthentication receives the dialog and returns a boolean, and that looks very much like "was the input acceptable". With the current forwarding, a false answer cannot keep the dialog on screen. The caller would have to show it again, and the user would see it flicker and probably lose what they typed.

Two smaller gaps sit next to this one. Once a button can keep the dialog open, the caller needs a clean way to close it later. The wrapper has hide, which keeps the window around but invisible, and cancel, which dismisses but also fires the OnCancelListener. Neither is the plain close that a normal button click performs. Callers also often want to grey out an OK button until the input is valid, and the wrapper exposes no button at all.

The only reliable way to stop the automatic dismiss is to replace the View.OnClickListener on the Button itself. That Button only exists after the AlertDialog has been created. Dialog.show runs onCreate synchronously on the first show, and AlertController builds the buttons there. So after mDialog.show() returns, mDialog.getButton(whichButton) is non-null for every button that was registered beforehand. I will therefore attach the replacement handlers right after mDialog.show() inside show().

I considered doing the attaching from an OnShowListener instead. That is the usual recipe, but this class already forwards setOnShowListener straight to mDialog. Any caller that sets its own show listener would silently overwrite mine, or I would have to chain them. Attaching in show() avoids that. It also survives subclassing: the Admob subclass and SeekBarDialog both override show() and call super.show(), so they reach the same attaching step.

I also considered adding a third setButton overload that takes a new listener type. The catch is callers that pass a literal null as the listener, which is common for a "Cancel" button. With two overloads whose third parameter is an interface, setButton(which, text, null) becomes ambiguous and stops compiling. So the new registration gets its own method name, setValidatingButton, and a small public interface, OnValidatingClickListener. Its onClick receives the wrapper and whichButton and returns true to close. Passing the wrapper rather than the DialogInterface fits the existing authentication callbacks, which already deal in AbstractAlertDialog.

The listeners are kept in a SparseArray keyed by whichButton. The keys are the small negative BUTTON_* constants, and SparseArray handles those fine. setValidatingButton stores the listener and still calls mDialog.setButton with the text and a null DialogInterface.OnClickListener. The cast to DialogInterface.OnClickListener is needed because AlertDialog also has a setButton taking a Message. The AlertDialog needs that registration so the button is laid out at all. Its internal handler is simply never reached once my View listener replaces it.

The replacement handler calls the stored listener. If the listener is null or returns true, it calls mDialog.dismiss(). A null listener therefore behaves like an ordinary button that always closes. Dismissing through mDialog.dismiss() matches what the built-in handler does, so OnDismissListener still fires and OnCancelListener does not, exactly as for a normal button. When the listener returns false nothing happens, and the dialog stays showing with its view and typed text intact.

The plain setButton should drop any validating listener stored earlier for the same whichButton. Otherwise calling setButton after setValidatingButton would be overridden again at the next show. The order of registration should decide, as with AlertDialog itself. Switching a button from validating back to plain after the dialog has already been shown is not something I can undo: AlertController's own handler is gone by then. I note in the comment that the list only matters before the attaching happens. Setting buttons after the first show never updated the visible buttons even in plain AlertDialog, so this is no real loss.

If setValidatingButton is called while the dialog is already showing, I attach immediately. That case can still work if the button existed from the first layout, because the text was set before show and only the decision logic changes. In the helper, a null Button is skipped. That covers a whichButton whose button was never laid out, and the later show picks it up.

For the missing pieces, dismiss() forwards to mDialog.dismiss(). Its comment states the difference from cancel(): the dismiss listener runs, the cancel listener does not. getButton(int) forwards to mDialog.getButton. Its doc notes that it returns null before the first show, which follows from the buttons being created in onCreate. Callers can then call setEnabled on the result once the dialog is showing. Both need the import of android.widget.Button. The SparseArray needs android.util.SparseArray; both are platform classes the file's library already provides.

Take an example. A caller calls setValidatingButton(DialogInterface.BUTTON_POSITIVE, "OK", listener), where the listener checks a password and returns false for a wrong one. Then it calls show(). Under today's code the closest equivalent is setButton with a DialogInterface.OnClickListener. The user taps OK with a wrong password, the listener runs, and AlertDialog dismisses the dialog regardless, so isShowing() becomes false. Under the new code the tap reaches my handler, the listener returns false, mDialog.dismiss() is not called, and isShowing() stays true. With the right password the listener returns true, dismiss runs, the OnDismissListener set via setOnDismissListener fires, and isShowing() becomes false.

Second example: setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null) on the same dialog. That call still compiles, because the new method has a different name. It clears nothing except a possible earlier validating entry for BUTTON_NEGATIVE, and it behaves as before: the tap dismisses the dialog.

Tests should cover these points. A false return keeps the dialog showing and does not invoke the dismiss listener. A true return or a null listener dismisses and invokes it without invoking the cancel listener. A later setButton for the same whichButton wins over an earlier setValidatingButton. getButton returns null before show and the button afterwards. Subclasses that override show() and call super.show() still get validating buttons. The header comment of the class must also mention the new button kind and dismiss, since it currently describes every button as simply forwarded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog built at construction and forwards titles, messages, views, listeners,
- * buttons and visibility calls to it; AbstractAdmobAlertDialog overrides several of these to
+ * buttons and visibility calls to it. Buttons set with setValidatingButton close the dialog only
+ * when their listener agrees, and dismiss closes it without a cancel notification.
+ * AbstractAdmobAlertDialog overrides several of these to
  * reroute them. The last view passed to any setView overload is kept in mView. findViewById
  * searches that view, using the dialog's window only when no view was set.
  */
@@ -9,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 public abstract class AbstractAlertDialog {
 	protected Context mContext;
@@ -20,6 +24,24 @@
 	 * Null until a setView overload is called.
 	 */
 	protected View mView;
+
+	/**
+	 * ボタン押下時にダイアログを閉じるかどうかを決めるリスナー。
+	 */
+	public interface OnValidatingClickListener {
+		/**
+		 * @param dialog 押されたボタンを持つダイアログ
+		 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
+		 * @return ダイアログを閉じる場合true、開いたままにする場合false
+		 */
+		boolean onClick(AbstractAlertDialog dialog, int whichButton);
+	}
+
+	/**
+	 * Buttons registered through setValidatingButton, keyed by whichButton. Their click handling
+	 * replaces the AlertDialog's own once the buttons exist, that is after the first show.
+	 */
+	private final SparseArray<OnValidatingClickListener> mValidatingListeners = new SparseArray<OnValidatingClickListener>();
 
 	public AbstractAlertDialog(Context context) {
 		mContext = context;
@@ -133,6 +155,8 @@
 	 */
 	public void show() {
 		mDialog.show();
+		// The first show creates the buttons, so the validating handlers can only be attached now.
+		attachValidatingListeners();
 	}
 
 	/**
@@ -155,10 +179,47 @@
 
 	/**
 	 * 原則AlertDialogに同じ。
+	 * 
+	 */
+	public void dismiss() {
+		// Closes the dialog as a button click would: OnDismissListener runs, OnCancelListener does not.
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 原則AlertDialogに同じ。
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
 		// whichButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+		// A plain button always closes the dialog, so an earlier validating listener for the same
+		// button is dropped; this only takes effect if the dialog has not been shown yet.
+		mValidatingListeners.remove(whichButton);
 		mDialog.setButton(whichButton, text, listener);
+	}
+
+	/**
+	 * 押下時にlistenerがtrueを返した場合のみダイアログを閉じるボタンを設定する。
+	 * listenerがnullの場合は常に閉じる。ボタンはshow前に設定すること。
+	 * 
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
+	 * @param text ボタンの表示文字列
+	 * @param listener 閉じるかどうかを判定するリスナー
+	 */
+	public void setValidatingButton(int whichButton, CharSequence text, OnValidatingClickListener listener) {
+		mValidatingListeners.put(whichButton, listener);
+		// The AlertDialog still needs the button registered so that it is laid out; its own
+		// handler is never reached once the validating handler is attached.
+		mDialog.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+		if (mDialog.isShowing()) {
+			attachValidatingListeners();
+		}
+	}
+
+	/**
+	 * 原則AlertDialogに同じ。 初回のshow前はnullを返す。
+	 */
+	public Button getButton(int whichButton) {
+		return mDialog.getButton(whichButton);
 	}
 
 	/**
@@ -178,4 +239,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * setValidatingButtonで設定したボタンに判定付きのクリック処理を取り付ける。
+	 */
+	private void attachValidatingListeners() {
+		for (int i = 0; i < mValidatingListeners.size(); i++) {
+			final int whichButton = mValidatingListeners.keyAt(i);
+			final OnValidatingClickListener listener = mValidatingListeners.valueAt(i);
+			Button button = mDialog.getButton(whichButton);
+			if (button == null) {
+				// The dialog has not created this button; a later show attaches it.
+				continue;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null || listener.onClick(AbstractAlertDialog.this, whichButton)) {
+						mDialog.dismiss();
+					}
+				}
+			});
+		}
+	}
 }
